The withdrawal detail screen trusts the server's values too much. A service fee that is not a plain number, such as "--" or "1,234.50", throws while the detail is being filled in, so the user loses the whole page over one field. A finished withdrawal without a completion time gets an empty time line, and a status the screen does not know leaves the time and failure reason at whatever the layout holds. Such records should still display: real fees shown as sent, unreadable fees left out, and missing or meaningless lines hidden. Well-formed records should look as they do now.

The weak point is the fee condition in loadDataSuccess. It checks that the service string is non-empty and then hands it directly to Double.parseDouble. That method accepts "1.50" and "0.00", but throws NumberFormatException for anything that is not a Java number literal. The emptiness check only covers the one bad value somebody thought of. The string comes from a server response, so this screen has no say in how it is formatted.

The position of that condition makes the failure worse than it looks. It runs right after withdrawDetail is assigned, and nothing around it catches the exception. When the parse throws, the method is abandoned, so the status handling further down never runs either. A fee is a secondary detail on this page, and an odd one should cost at most its own rows.

Two quieter gaps belong to the same problem. For status 1 and status 2 the completion time is written into tvAchieveTime without asking whether there is one, so a missing value leaves an empty line under a coloured heading. For a status other than 0, 1 or 2 the switch does nothing, and the comment above it says the views keep their layout defaults. Whatever the layout holds for the time and the reason then stands beside a withdrawal it does not describe.

For the fee I want a small predicate, hasFee, that answers only whether the string reads as an amount above zero. It returns false for an empty string, strips grouping commas before parsing, and treats a NumberFormatException as no fee. Stripping commas matters because "1,234.50" is a genuine charge, and a catch alone would silently hide it. The cleaned string is used only for the comparison; tvService still receives the text exactly as it arrived, so the screen never reformats money.

Some values show the difference. With "1,234.50" the present condition throws; afterwards the comma is dropped for the test, 1234.5 is above zero, and the row shows "1,234.50". With "--" the present condition also throws, while the new one returns false and the fee rows are not turned on. "1.50" still passes and "0.00" still fails, so ordinary records take the same branch as before. A lone "," becomes an empty string, which parseDouble rejects, and that lands in the same catch.

I considered showing an unparseable fee verbatim rather than hiding it. That would keep more of the response on screen, but a placeholder such as "--" labelled as a service charge tells the user nothing and may look like an error in their money. Wrapping the entire fill in a try block is worse still: it would hide unrelated mistakes and still leave the page half filled. Keeping the catch around the single parse means only a malformed fee is tolerated.

For the optional lines, the failure branch already has the right idea: it hides tvFailReason when the reason is empty and sets the text otherwise. I move that decision into showTextIfPresent and use it for the completion time in both finished states as well as for the reason. The helper also sets the view visible when there is text, which the present reason branch does not do. If the layout starts that view hidden, which I would have to check, a supplied reason would currently stay invisible; making it explicit removes that dependence. It needs one new import, TextView.

As an example, take status 1 with a null completion time. Today tvAchieveTime stays in place with nothing in it; with the helper it is set to GONE, while the green heading and success icon are unaffected. With a time such as "2024-03-01 10:00" the text is set as before. For status 7, the new default branch hides the time and the reason and leaves the headings and icons alone, because I have no grounds for claiming success or failure for a code I do not understand.

The status comment has to change too, since its last sentence would otherwise be false, and the fee comment should mention the grouped and unreadable cases. The screen's entry point is untouched, so the web screens and the withdrawal record list that open it through start need no adjustment. The helpers are private and static, because they depend on nothing but their arguments.

A test should pin down the fee decision first: "1.50" and "1,234.50" show the fee text unchanged, while null, "", "0.00", "-1.00" and "--" do not turn the rows on and do not throw. It should then feed a detail with status 1 and one with status 2, each with and without a completion time, and check the visibility of tvAchieveTime. Status 2 with and without a reason, and one unrecognised status, complete the set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.BalanceWithdrawBinding;
 import app.merchant.presenter.LoadingView;
@@ -92,15 +93,43 @@
         setCenterTitle("余额提现");
     }
 
+    /**
+     * Tells whether the fee string reads as an amount above zero. Grouping commas are accepted;
+     * text that is not a number counts as no fee.
+     */
+    private static boolean hasFee(String service) {
+        if (TextUtils.isEmpty(service)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(service.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the response carries no text for it.
+     */
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void loadDataSuccess(Object data, int requestCode) {
         switch (requestCode) {
             case 1000074:
                 withdrawDetail = (WithdrawalApply) data;
 
-                // The fee rows appear only when the fee string is non-empty and parses above zero.
-                // For example, "0.00" keeps them hidden, while "1.50" shows "服务费：1.50".
-                if (!TextUtils.isEmpty(withdrawDetail.getService()) && Double.parseDouble(withdrawDetail.getService()) > 0) {
+                // The fee rows appear only when the fee reads as an amount above zero. For example,
+                // "0.00" and "--" keep them hidden, while "1.50" shows "服务费：1.50". A grouped
+                // amount such as "1,234.50" is shown exactly as the server sent it.
+                if (hasFee(withdrawDetail.getService())) {
                     binding.llService.setVisibility(View.VISIBLE);
                     binding.tvService.setText(withdrawDetail.getService());
 
@@ -127,8 +156,9 @@
                 // Status 0 is in progress: it hides the completion time and fail reason and shows
                 // the processing icon on ivApplying. Status 1 is success: green text, the
                 // completion time and the success icon on ivApplyed. Status 2 is failure: red
-                // text, the fail icon, and the reason when one is given. Any other status leaves
-                // these views at their layout defaults.
+                // text, the fail icon, and the reason when one is given. Both finished statuses
+                // hide the completion time when it is missing. Any other status hides the
+                // completion time and fail reason and leaves the rest at the layout defaults.
                 switch (withdrawDetail.getStatus()) {
                     case 0: // 提现中
                         binding.tvAuditTip.setTextColor(getResources().getColor(R.color.color_font_333333));
@@ -143,7 +173,7 @@
                         binding.tvAchieveTip.setText("到账成功");
                         binding.tvAchieveTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         binding.tvAchieveTip.setTextColor(getResources().getColor(R.color.colo_2fc25b));
-                        binding.tvAchieveTime.setText(withdrawDetail.getCompleteTime());
+                        showTextIfPresent(binding.tvAchieveTime, withdrawDetail.getCompleteTime());
                         binding.tvFailReason.setVisibility(View.GONE);
                         ImageUtils.setBackgroundResource(R.mipmap.ic_to_success, binding.ivApplyed);
                         break;
@@ -152,13 +182,14 @@
                         binding.tvAchieveTip.setText("提现失败");
                         binding.tvAchieveTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         binding.tvAchieveTip.setTextColor(getResources().getColor(R.color.color_ff5f5f));
-                        binding.tvAchieveTime.setText(withdrawDetail.getCompleteTime());
+                        showTextIfPresent(binding.tvAchieveTime, withdrawDetail.getCompleteTime());
                         ImageUtils.setBackgroundResource(R.mipmap.ic_to_fail, binding.ivApplyed);
-                        if (TextUtils.isEmpty(withdrawDetail.getReason())) {
-                            binding.tvFailReason.setVisibility(View.GONE);
-                        } else {
-                            binding.tvFailReason.setText(withdrawDetail.getReason());
-                        }
+                        showTextIfPresent(binding.tvFailReason, withdrawDetail.getReason());
+                        break;
+
+                    default: // 未知状态
+                        binding.tvAchieveTime.setVisibility(View.GONE);
+                        binding.tvFailReason.setVisibility(View.GONE);
                         break;
                 }
 
